The transaction list always shows the highest id first, and the user cannot change that. To reach the earliest entries of a long list, they have to scroll all the way down. Let the user flip the list to lowest id first, and back again, from the screen's menu. The menu should show which order is active, and the list should start from its top after each flip. The chosen order should survive the screen being recreated, for example on rotation. A newly opened screen should still show the highest id first.

The screen sorts its transactions once, inside `onCreate`, with a comparator that puts the larger `getId()` first. Nothing in the class records an order, so there is nothing for a user action to change. With ids 4, 9 and 7 the list reads 9, 7, 4 for as long as the screen lives. Whoever wants entry 4 has to scroll past everything above it, which is fine for three rows and tedious for a long list.

The natural need is a switch between two orders of the same data, not a general sorting feature. The comparator relies on nothing but the id, so I stay with that and offer the reverse of it. Ids probably grow as transactions are recorded, which would make the reversed list read oldest first, but that is an inference. I therefore label the entry "Reverse order" and avoid a promise about dates that the code does not back up.

The state is one boolean, `reverseOrder`, false by default. That default matters because other code already opens this screen: `DialogActionFragment` passes it extras, and `MoneyDeleteTest` reaches it through `MoneyFlow.next`. Neither knows about an order, and both must keep landing on a list with the highest id at the top. I do not add an intent extra for it, since nobody needs to choose the order from outside.

The sorting and the adapter set-up have to run more than once now, so they move out of `onCreate` into a private `showTransactions`. `onCreate` still does the query and then calls it; a flip calls it again on the list already held in `transactionlist`. Querying again on each flip would also work, but reversing rows that are already in memory needs no database read, and a menu tap that only changes the order should not also change the content.

Inside that method I keep the descending comparator as it is and follow it with `Collections.reverse` when the flag is set. The alternative is a direction check within `compare`, which mixes the flag into an already dense nested conditional. Sorting first on every call also means the result depends only on the flag and not on how the list happened to be arranged before. For ids 4, 9, 7 the first display gives 9, 7, 4 as today. After one flip the sort gives 9, 7, 4 and the reversal turns it into 4, 7, 9. After a second flip the sort alone restores 9, 7, 4.

For showing the new order I build a new `ListTransactionAdapter` and set it on `listUi`, the same way the first display does. Notifying the existing adapter would be lighter, but it depends on how that class holds its rows, which would still have to be checked. It would also leave the scroll position in the middle of a list whose rows have all moved. A new adapter starts from the top, which is exactly where someone asking for the other end of the list wants to be.

The menu entry is checkable, so the active order can be read from it. Android does not toggle the check mark by itself, so the handler for the entry sets it from the flag after changing the flag. When the menu is created, the check mark comes from the flag as well. I call the superclass in `onCreateOptionsMenu` first, so any entries `BaseActivity` may contribute stay in place, and the home button keeps its own case.

Rotation recreates the activity, and without further care a reversed list would snap back to the default. I write the flag in `onSaveInstanceState` and read it at the start of `onCreate`, right after the superclass call, so it is in place before the list is first shown. A fresh start has a null `savedInstanceState`, hence the check, and the flag then stays false. An empty list or a single row passes through sorting and reversal unharmed; the entry simply has no visible effect there.

A test should pin down the default first: ids 4, 9, 7 come up as 9, 7, 4 with the entry unchecked. Then one selection gives 4, 7, 9 with the entry checked, and another returns to the start. The last case worth having is recreation while reversed, which should come back as 4, 7, 9 with the check mark still set. The comments that describe the order as fixed need to mention the reversal too, otherwise they mislead the next reader.

@@ -1,11 +1,13 @@
 /*
- * Lists the financial transactions for one sboc_id, highest id first, using the sboc_id and
- * sboc_param passed as intent extras. Both values also go to ListTransactionAdapter in a bundle,
+ * Lists the financial transactions for one sboc_id, using the sboc_id and sboc_param passed as
+ * intent extras. The highest id comes first until the user reverses the order from the menu.
+ * Both values also go to ListTransactionAdapter in a bundle,
  * and the home button just finishes the screen.
  */
 package com.fenterio.jalmelia;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -27,9 +29,17 @@
 	private TransactionFinancialDao transactionFinancialDao;
 	private ListTransactionAdapter listTransactionAdapter;
 
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
+	// false shows the highest id first, true the lowest.
+	private boolean reverseOrder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 		setContentView(R.layout.activity_wishlist);
@@ -42,19 +52,43 @@
 		// An sboc_id with no matching rows gives an empty list, which is still sorted and handed
 		// to the adapter, with no separate empty view.
 		transactionlist = transactionFinancialDao.filter().eq(TransactionFinancialTable.Columns.SBOC_ID,sboc_id).list();
+		showTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+		item.setCheckable(true);
+		item.setChecked(reverseOrder);
+		return true;
+	}
+
+	// Puts the loaded transactions in the chosen order and shows them.
+	private void showTransactions() {
 		Collections.sort(transactionlist, new Comparator<TransactionFinancial>(){
 			@Override
 			public int compare(TransactionFinancial arg0, TransactionFinancial arg1) {
-				// Sorts by getId() descending, so ids 4, 9, 7 display as 9, 7, 4.
+				// Sorts by getId() descending, so ids 4, 9, 7 become 9, 7, 4 before any reversal.
 				return arg0.getId() > arg1.getId() ? -1 : arg0.getId() == arg1.getId() ? 0 : 1 ;    	  
 			}
 		});
+		if (reverseOrder) {
+			Collections.reverse(transactionlist);
+		}
 		// A fresh bundle carries only the two identifiers to the adapter, not the whole intent
 		// extras.
 		Bundle bundle=new Bundle();
 		bundle.putString("sboc_id", this.sboc_id);
 		bundle.putLong("sboc_param", this.sboc_param);
 		listTransactionAdapter = new ListTransactionAdapter(this,transactionlist,bundle); 
+		// Setting a new adapter also takes the list back to its top after a change of order.
 		listUi.setAdapter(listTransactionAdapter);
 		
 	}
@@ -63,6 +97,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         
         switch (item.getItemId()) {
+			case MENU_REVERSE_ORDER: {
+				reverseOrder = !reverseOrder;
+				item.setChecked(reverseOrder);
+				showTransactions();
+				return true;
+			}
 			case android.R.id.home: {
 				finish();
 				return true;
